The Danish security-context bundle is a long, hand-maintained table of keys and patterns. If the same key is entered twice, for example by pasting a row when adding a translation, nothing complains. One of the two texts silently wins, and the mistake only shows when someone notices the wrong message. The bundle should instead refuse to load and name the repeated key and the rows where it occurs.

PRIVATE_CONTENTS pairs a key, taken from a SecurityContextRsrc constant through toString(), with a Danish pattern. The table is passed straight into ResourceBundleHelper.mergeContentsArrays, and the result becomes CONTENTS, which getContents hands out as a clone. Nothing along that path checks whether a key occurs more than once. With well over a hundred rows, many of them near-identical (the Create, Delete and Update audit templates differ by a word, and each has _NAUDIT_COMP and _NAUDIT_EID siblings), a doubled row is an easy slip. Once the table is loaded into a lookup it probably collapses to one entry, most likely the last one, so a translator's correction can be hidden by a stale copy with no signal.

I want the check to run on PRIVATE_CONTENTS before it reaches the merge. That is the only table this class writes by hand. Rows the merge contributes come from elsewhere, and replacing rows may even be their purpose, so they should not be rejected here. I will add a private static helper, requireUniqueKeys, that returns its argument unchanged and wrap it around PRIVATE_CONTENTS in the initializer of CONTENTS. That way CONTENTS is still a single final field built in one expression, and the textual-order rule the javadoc describes still holds. If PRIVATE_CONTENTS were moved below the field, its use by simple name in the initializer would be an illegal forward reference and would not compile. I considered validating inside getContents, but that would repeat the work on every call and report the fault far from where it was made. Class initialization is the right moment, because the table never changes afterwards.

The helper compares every pair of rows with a nested loop. That costs a few thousand equals calls once per run for a table of this size, and it needs no new import. On a repeat it throws IllegalStateException naming the key, both row indices and the class name. Because this happens during static initialization, the first use of the class surfaces it as an ExceptionInInitializerError, exactly as the existing javadoc says for failures in the merge. I will extend that javadoc so it also covers the key check. Keys are never null here, because each one comes from toString() on a constant and a null constant would already have thrown while the array was built. So key.equals is safe.

Take the current table: every key is distinct, so requireUniqueKeys returns the same array and the merge receives exactly what it receives today. getContents, lookups and the clone behaviour all stay as they are. Now suppose a second DEL_DEF_DUPLICATE row with a different text were pasted further down. Today the class loads and one of the two Danish sentences is served without warning. With the check, initialization fails with "Duplicate resource key '…' in rows i and j of com.novell.srvprv.impl.security.SecurityContextRsrc_da", where i and j are the two row positions.

A test should load the bundle for locale "da" and confirm that it initializes and resolves a sample of keys, which pins down that the shipped table has no duplicates. Exercising the failure path directly would need reflection on the private helper with a small hand-built array containing a repeated key, checking both the exception type and that the message names the key.

@@ -159,16 +159,18 @@
 
 	/**
 	 * Built from PRIVATE_CONTENTS, which must stay declared above this field. Static fields are
-	 * initialized in textual order, so if it were placed below, the merge would receive null. The
-	 * class name and class loader go into the merge along with the rows, and whatever array
-	 * mergeContentsArrays returns is the only table this class serves. Because the merge runs
-	 * once, during class initialization, an exception there surfaces as an
+	 * initialized in textual order, so if it were placed below, the key check and the merge would
+	 * receive null. Before the merge, requireUniqueKeys rejects any key that PRIVATE_CONTENTS
+	 * declares twice; rows contributed by the merge itself are not checked. The class name and
+	 * class loader go into the merge along with the rows, and whatever array mergeContentsArrays
+	 * returns is the only table this class serves. Because the check and the merge run once,
+	 * during class initialization, an exception in either surfaces as an
 	 * ExceptionInInitializerError on first use and leaves the class unusable for the rest of the
 	 * run.
 	 */
 	private static final Object CONTENTS[][] =
 		ResourceBundleHelper.mergeContentsArrays(
-			PRIVATE_CONTENTS,
+			requireUniqueKeys( PRIVATE_CONTENTS ),
 			SecurityContextRsrc_da.class.getName(),
 			SecurityContextRsrc_da.class.getClassLoader() );
 
@@ -186,4 +188,27 @@
 		// place.
 		return CONTENTS.clone();
     }
+
+	/**
+	 * Returns the given rows unchanged after making sure that no key occurs twice. A repeated key
+	 * would otherwise let one of the two patterns win silently, so a copied or mistyped row is
+	 * reported here, during class initialization, with the key and both row indices.
+	 */
+	private static Object[][] requireUniqueKeys( Object[][] rows )
+	{
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			Object key = rows[i][0];
+			for ( int j = i + 1; j < rows.length; j++ )
+			{
+				if ( key.equals( rows[j][0] ) )
+				{
+					throw new IllegalStateException(
+						"Duplicate resource key '" + key + "' in rows " + i + " and " + j
+						+ " of " + SecurityContextRsrc_da.class.getName() );
+				}
+			}
+		}
+		return rows;
+	}
 }
